When an image in the program assets response lacks one of its four keys, id, title, url or type, reading it fails with a bare NullPointerException. Nothing in that failure says which key was absent, or which image of the list was at fault, so a malformed response is hard to trace. Reading such an image should fail with Apollo's JsonDataException instead. Its message should name every absent key and include the image's id when that was present. Complete images must read as they do today, and writing must not change.

After its loop, fromJson holds four nullable variables: id, title, url and type. If a key never appeared in the JSON object, its variable is still null, and the matching !! throws NullPointerException while the ProgramAssetsQuery.Image is being constructed. Rejecting the image is right, because all four values are required. The trouble is how it is rejected: a !! on a local variable carries no key name, and its exception type suggests a programming mistake in the adapter rather than bad data from the server.

Take an object with id 7 and title "Warm-up" but neither url nor type. Today id!! and title!! succeed and url!! throws, so the caller gets a NullPointerException that mentions neither url nor the id 7, and the absent type never comes to light. With the new check, the same object gives a JsonDataException with the message "Image with id 7 is missing required keys: url, type". MediaListsAdapter applies this adapter to every element of the images list, so the id is what lets a reader find the faulty element among many.

I want to test all four variables in one condition before the constructor call, and throw if any of them is null. They are local variables, so the compiler smart-casts them to non-null types after that condition, and the four !! operators can go. The alternative closest to the present code is to replace each !! with its own elvis throw. That would name only the first absent key, so someone repairing the response would discover the rest one at a time. It would also repeat the message four times. Supplying defaults, such as an empty url, would be worse, because it would hide the malformed data and pass on an image that probably cannot be displayed.

JsonDataException fits because it is the Apollo runtime's own exception for JSON whose content does not match what was expected, and this file already depends on that library. The change of exception, in type and message, is the one thing callers can notice. Code that catches NullPointerException specifically around this parsing would stop matching, so a search for such handlers is worth doing, though one is unlikely to exist. The nullable wrappers in MediaListsAdapter allow a whole element to be null, which is a different case from an object with absent keys, and I leave it alone.

The message is built in a small private function that pairs the four values with RESPONSE_NAMES by position and keeps the names whose value is null. Using that list avoids spelling the key names a third time, and it fixes the order in which absent keys are reported. It also creates a second dependency on the order of the list, so the comment above RESPONSE_NAMES has to mention it. The comment that describes the NullPointerException becomes false and has to be replaced, and the file header should state that all four keys are required.

The id itself may be the absent key. An object with title, url and type but no id should not produce "Image with id null", so the message then starts with plain "Image" and reads "Image is missing required keys: id". An empty object follows the same path and lists id, title, url, type. I include only the id from the parsed values, since it is enough to identify the image, and the title or url would only lengthen the message.

A test should pin down the exact message for the object with id 7, for the object without an id, and for the empty object, because these cover several absent keys, the missing identifier and the full order. It should also check that a complete object still yields an Image with the same four values, including when its keys arrive in a different order. Writing needs no new case, since toJson takes an Image that already exists and its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one ProgramAssetsQuery.Image as the four keys id, title, url and type. Reading
  * accepts the keys in any order, and writing emits them in that fixed order. MediaListsAdapter
- * applies it to each entry of the images list.
+ * applies it to each entry of the images list. All four keys are required, and reading an image
+ * that lacks any of them throws a JsonDataException that names the absent ones.
  */
 package app.workout.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object CardItemAdapter : Adapter<ProgramAssetsQuery.Image> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramAssetsQuery.Image {
@@ -35,13 +37,17 @@
             }
         }
 
-        // If a key never appeared, its variable is still null and the matching !! throws
-        // NullPointerException.
+        // If a key never appeared, its variable is still null. All four are checked together, so
+        // that one exception reports every absent key.
+        if (id == null || title == null || url == null || type == null) {
+            throw missingKeysException(id, title, url, type)
+        }
+
         return ProgramAssetsQuery.Image(
-            id = id!!,
-            title = title!!,
-            url = url!!,
-            type = type!!,
+            id = id,
+            title = title,
+            url = url,
+            type = type,
         )
     }
 
@@ -57,7 +63,23 @@
     }
 
     /**
-     * This order must match the when branches in fromJson.
+     * Describes an image that lacks at least one key; a null argument marks an absent key. The
+     * message includes the id when there is one, to tell the image apart from others in its list.
+     */
+    private fun missingKeysException(
+        id: Int?,
+        title: String?,
+        url: String?,
+        type: ProgramAssetKind?,
+    ): JsonDataException {
+        val values = listOf<Any?>(id, title, url, type)
+        val missingKeys = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val image = if (id != null) "Image with id $id" else "Image"
+        return JsonDataException("$image is missing required keys: ${missingKeys.joinToString()}")
+    }
+
+    /**
+     * This order must match the when branches in fromJson and the values in missingKeysException.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "url", "type")
 }
